Day headers in the "my videos" list can be wrong. Videos uploaded on the same month and day of different years fall under one header when they are neighbours. A day grouped as today keeps that heading after midnight, until the sections are rebuilt. Deleting a video in the grid leaves the list's headers at their old positions. Section lookups also misbehave at the edges: an out-of-range section throws, and a negative position resolves to the last section. Headers should follow real calendar days and current items, and lookups should settle on the nearest section. Label wording must stay as it is.

The list tab groups rows by upload day through two parallel lists, `sectionList` with the label texts and `sectionPos` with the first adapter position under each label. `initSections` fills them, `populateViewHolder` reads them, and the three `SectionIndexer` methods expose them. The first two faults come from one decision: the label text stands in for the day itself.

The first fault is the grouping. `createSection` gives the localized today string or month and day joined by a hyphen, with no year, and `initSections` opens a new section only when that text differs from the previous one. Take two neighbouring videos, position 0 uploaded on 5 March 2014 and position 1 on 5 March 2013, viewed on some other day. Both yield "3-5", so `sectionList` is ["3-5"] and `sectionPos` is [0]. Row 1 is bound with first position 0, as if it continued the day of row 0. For an account with few uploads that is a plausible list.

The second fault is time. The today string is written when the sections are built, and binding decides `isToday` by comparing the stored title with that same string. If the sections are built at 23:50 on 5 March with a video from that evening, a row bound at 00:10 still receives the today title and `isToday` true. Nothing in the bind path looks at the clock.

The third fault is that `initSections` does nothing unless the list tab is current. `deleteItemOnList` relies on it to rebuild after a removal, but in the grid or praise tab that call is silently lost. Going back to the list then depends on somebody calling `initSections` again. I know that the profile fragment switches among tabs 0, 1 and 2 on one instance and calls `initSections` itself. I have not checked that it does so on every route back to the list, so the class should not depend on it.

Finally, the two lookups are weak at their edges. `getPositionForSection` passes its argument straight to `List.get`, so a bad index throws, although the `SectionIndexer` contract asks for clamping. In `getSectionForPosition` the last entry is accepted without any comparison. With starts [0, 2, 5], position -1 fails both range tests and comes out as section 2, the far end of the list.

I want a section to be a value of its own: year, month, day and first position. A small private class, `DaySection`, holds these, and one list of them replaces the two parallel ones, so a label and its position can no longer drift apart. `buildSections` compares each upload time with the last section by calendar fields. The 2014 and 2013 example then gives two sections starting at 0 and 1, and row 1 is bound as the first row of its own day.

The obvious alternative is to add the year to the label and keep comparing text. I reject it because the label goes into `setSection` on the row layout, which probably splits it into its month and day views, and a third component could break that. Keeping "3-5" means two sections can show the same text, which is acceptable: the complaint is that they merge, and the wording is meant to stay. Whether the year should be displayed is a separate design question.

For midnight, the section stores no text at all. `populateViewHolder` asks the section whether it is the same day as `Calendar.getInstance()` and passes the answer to `createSection`, which now only formats. In the earlier example the row bound at 00:10 gets "3-5" and `isToday` false. `getSections` builds its labels in the same way, so both sources agree. A row that is already on screen at midnight keeps its header until it is bound again; I do not add a timer for that.

For changes made under another tab, I considered letting `initSections` rebuild regardless of the tab. That would group whatever the current tab holds, and the praise tab probably holds different videos, so the result could be wrong for the list as well as wasted work. Instead the call records that the sections are stale, and the next section lookup in the list tab rebuilds them from the items the helper supplies then. Take three videos on three days, starts [0, 1, 2], with the first one deleted in the grid. Today the starts remain [0, 1, 2] for two items. With the new lines the first bind back in the list produces [0, 1].

The flag starts out false, so an instance on which `initSections` has never been called still reports no sections. Lookups made while the grid or praise tab is current also keep answering from the existing sections. The rebuild clears the flag before it reads the items, and it uses `getItemCount`, which fetches the list again, so `dataList` and the count belong together.

The lookups settle on the nearest section. `getPositionForSection` limits the index to the known range: with starts [0, 2, 5], section 9 gives 5 and section -1 gives 0. With no sections it returns 0, the only sensible position to name. `getSectionForPosition` must keep returning -1 for an empty list, because binding uses that to skip the header. Otherwise it looks for the last start not greater than the position. Position 3 still gives section 1 and position 7 still gives section 2, while -1 now gives section 0.

Since the starts ascend by construction, I use a binary search for that lookup. It runs for each list row that is bound, but speed is a side benefit. The real gain is that one rule covers the first, middle and last sections, where the present loop treats the final entry as a special case. The midpoint has to round up, otherwise two remaining candidates would never narrow to one.

Some things deliberately stay put. Only the previous section is compared, so items still have to arrive sorted by upload day. Days still follow the device's default time zone; if the zone changes, the grouping stays as built until the next rebuild. The public method names and signatures do not move, and the order inside `deleteItemOnList` is unchanged. The comments on the fields, on the delete callback and on `setCurrTab` describe the old arrangement and need to match the new one.

Tests should pin down the two-year case with its starts [0, 1] and identical "3-5" labels, and several videos from one day sharing a section. They should cover a delete in the grid followed by `setCurrTab` back to the list without another `initSections`, and the lookups on [0, 2, 5] at -1, 0, 1, 2, 5 and 7. The empty list needs both answers checked, 0 and -1. The midnight case is harder, because the clock is read directly; it probably needs a manual check with the device date moved forward.

@@ -3,10 +3,11 @@
  * user's videos in one of three modes chosen by currTab: a timeline list grouped by upload day, a
  * grid, or a praise list. The item list is not stored here. Each getItemCount call fetches it
  * again from the CommonAdapterHelper, and getItem and binding read that copy. In list mode the
- * class also acts as a SectionIndexer. initSections builds day labels with their first positions,
- * and populateViewHolder uses them to set each row's section header. The delete callback removes
- * an item through the helper, rebuilds the sections, notifies the helper and resumes autoplay, in
- * that order.
+ * class also acts as a SectionIndexer. initSections groups the items into calendar days with their
+ * first positions, and populateViewHolder words each row's section header from its day at bind
+ * time. The delete callback removes an item through the helper, refreshes the sections, notifies
+ * the helper and resumes autoplay, in that order. Outside list mode a refresh only marks the
+ * sections as stale, and the next lookup in list mode rebuilds them.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -115,11 +116,15 @@
   private static final int PRAISE_VIEW_TYPE = 4;
 
   /**
-   * Parallel to sectionPos. Entry i is a day label, and sectionPos entry i is the first adapter
-   * position under that label.
-   */
-  private List<String> sectionList;
-  private List<Integer> sectionPos;
+   * One entry per calendar day of the list tab, in adapter order, so the first positions ascend.
+   * Labels are not stored, because the wording for a day depends on when it is shown.
+   */
+  private final List<DaySection> daySections = new ArrayList<>();
+  /**
+   * Set when a rebuild was asked for while another tab was current. The next section lookup in the
+   * list tab then rebuilds daySections.
+   */
+  private boolean sectionsStale = false;
 
   /**
    * Applied as left and right padding on praise rows only.
@@ -137,8 +142,6 @@
     this.tokenClient = tokenClient;
     this.mCommonAdapterHelper = commonAdapterHelper;
     this.mContext = context;
-    sectionList = new ArrayList<>();
-    sectionPos = new ArrayList<>();
     Resources res = context.getResources();
     padding = res.getDimensionPixelOffset(R.dimen.global_padding);
     this.gridSpan =gridSpan;
@@ -263,25 +266,45 @@
     return viewType;
   }
   /**
-   * Does nothing outside the list tab, so any earlier sections stay as they were.
+   * Rebuilds the day sections in the list tab. The other tabs show no sections, so there the call
+   * only marks them for a rebuild on their next use in the list tab.
    */
   public void initSections(){
     if(currTab == TAB_MY_VIDEO_LIST) {
-      sectionList.clear();
-      sectionPos.clear();
-      int count = getItemCount();
-        // 根据dataList生成sectionList,起到sectionAdapter的作用
-        for (int i = 0; i < count; i++) {
-          SubstanceForm indexForm = dataList.get(i);
-          String tempSection = createSection(indexForm.getUploadTime());
-          // Each label is compared only with the last one added, so items must come sorted by
-          // upload day to form one group per day. For upload times of today, today and 5 March,
-          // sectionList becomes ["today" string, "3-5"] and sectionPos becomes [0, 2].
-          if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(tempSection)) {
-            sectionList.add(tempSection);
-            sectionPos.add(i);
-          }
-        }
+      buildSections();
+    } else {
+      sectionsStale = true;
+    }
+  }
+
+  /**
+   * 根据dataList生成daySections,起到sectionAdapter的作用
+   */
+  private void buildSections() {
+    daySections.clear();
+    sectionsStale = false;
+    int count = getItemCount();
+    Calendar uploadDay = Calendar.getInstance();
+    DaySection last = null;
+    for (int i = 0; i < count; i++) {
+      uploadDay.setTimeInMillis(dataList.get(i).getUploadTime());
+      // Each item is compared only with the last section added, so items must come sorted by
+      // upload day to form one group per day. The year counts: 5 March 2014 followed by
+      // 5 March 2013 gives two sections, starting at 0 and 1.
+      if (last == null || !last.isSameDay(uploadDay)) {
+        last = new DaySection(uploadDay, i);
+        daySections.add(last);
+      }
+    }
+  }
+
+  /**
+   * Catches up on a rebuild that was asked for under another tab. Every section lookup calls this
+   * first.
+   */
+  private void refreshStaleSections() {
+    if (sectionsStale && currTab == TAB_MY_VIDEO_LIST) {
+      buildSections();
     }
   }
 
@@ -315,13 +338,13 @@
       if (obj instanceof TimelineMessageLayoutCompat) {
         TimelineMessageLayoutCompat ml = (TimelineMessageLayoutCompat) obj;
         int index = getSectionForPosition(position);
-        if(index>=0&&index< sectionList.size()){
-          String title = sectionList.get(index);
-          // The header is treated as today's only when its label equals the localized today string
-          // that createSection produces.
-          boolean isToday = mContext.getString(R.string.album_date_today).equals(title);
-          int itemFirstPos = getPositionForSection(index);
-          ml.setSection(title,isToday,itemFirstPos,position);
+        if(index>=0&&index< daySections.size()){
+          DaySection section = daySections.get(index);
+          // Today is decided at bind time, so a row bound after midnight no longer claims to be
+          // from today even when the sections were built the evening before.
+          boolean isToday = section.isSameDay(Calendar.getInstance());
+          String title = createSection(section, isToday);
+          ml.setSection(title,isToday,section.firstPosition,position);
         }
       }
 
@@ -368,8 +391,9 @@
   }
 
     /**
-     * The sections are rebuilt from the re-read list before notifyChange, so rows bound afterwards
-     * find headers that match the shifted positions.
+     * The sections are refreshed before notifyChange, so rows bound afterwards find headers that
+     * match the shifted positions. In the grid and praise tabs the refresh is put off until the
+     * list tab needs its sections again.
      */
     @Override
     public void deleteItemOnList(int position) {
@@ -390,55 +414,62 @@
 
   @Override
     public Object[] getSections() {
-      return sectionList.toArray();
+      refreshStaleSections();
+      // Worded on each call, so the today label is right for the moment of asking.
+      Calendar now = Calendar.getInstance();
+      Object[] labels = new Object[daySections.size()];
+      for (int i = 0; i < labels.length; i++) {
+        DaySection section = daySections.get(i);
+        labels[i] = createSection(section, section.isSameDay(now));
+      }
+      return labels;
     }
 
     /**
-     * Uses the device's default calendar and time zone. The same calendar day gives the today
-     * string. Any other date gives "month-day" with the zero-based month plus one, so 5 March
-     * becomes "3-5". No year is included, so equal dates in different years share a label.
+     * Words the header of a section. Today gives the localized today string. Any other day gives
+     * "month-day" with the zero-based month plus one, so 5 March becomes "3-5". No year is
+     * included, so equal dates in different years read alike although they are separate sections.
      */
-    private String createSection(long createTime) {
-      String title = "";
-      Calendar curr = Calendar.getInstance();
-      Calendar recode = Calendar.getInstance();
-      recode.setTimeInMillis(createTime);
-
-      if (curr.get(Calendar.YEAR) == recode.get(Calendar.YEAR)
-          && curr.get(Calendar.MONTH) == recode.get(Calendar.MONTH)
-          && curr.get(Calendar.DATE) == recode.get(Calendar.DATE)) {
-        title = mContext.getString(R.string.album_date_today);
-      } else {
-        title = (recode.get(Calendar.MONTH) + 1) + "-" + recode.get(Calendar.DAY_OF_MONTH);
-      }
-      return title;
+    private String createSection(DaySection section, boolean isToday) {
+      if (isToday) {
+        return mContext.getString(R.string.album_date_today);
+      }
+      return (section.month + 1) + "-" + section.day;
     }
 
     @Override
     public int getPositionForSection(int section) {
-      // An index outside sectionPos throws IndexOutOfBoundsException from List.get.
-      return sectionPos.get(section);
+      refreshStaleSections();
+      if (daySections.isEmpty()) {
+        return 0;
+      }
+      // SectionIndexer asks for clamping. With starts [0, 2, 5], section 9 gives 5 and section -1
+      // gives 0.
+      int nearest = Math.max(0, Math.min(section, daySections.size() - 1));
+      return daySections.get(nearest).firstPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-      // Linear scan over the section starts. With sectionPos [0, 2, 5], position 3 falls in
-      // section 1 (2 ≤ 3 < 5), and position 7 reaches the last entry, section 2. An empty list
-      // returns -1.
-      int sectionSize = sectionPos.size();
-      int index = -1;
-      for (int i = 0; i < sectionSize; i++) {
-        if ((i + 1) < sectionSize) {
-          if (position >= sectionPos.get(i) && position < sectionPos.get((i + 1))) {
-            index = i;
-            break;
-          }
+      refreshStaleSections();
+      if (daySections.isEmpty()) {
+        return -1;
+      }
+      // Binary search for the last section that starts at or before the position. With starts
+      // [0, 2, 5], position 3 falls in section 1 and position 7 in section 2. A negative position
+      // settles on section 0.
+      int low = 0;
+      int high = daySections.size() - 1;
+      while (low < high) {
+        // Rounds up, so that low always advances when two candidates remain.
+        int middle = (low + high + 1) / 2;
+        if (daySections.get(middle).firstPosition <= position) {
+          low = middle;
         } else {
-          index = i;
-          break;
+          high = middle - 1;
         }
       }
-      return index;
+      return low;
     }
 
   @Override
@@ -454,7 +485,9 @@
   }
 
   /**
-   * Only stores the tab. It neither rebuilds sections nor notifies, so callers must do both.
+   * Only stores the tab and does not notify, so callers must do that. Sections marked stale under
+   * another tab are rebuilt on their next use in the list tab. After any other change to the items
+   * callers must still call initSections.
    */
   public void setCurrTab(int currTab) {
     this.currTab = currTab;
@@ -491,6 +524,33 @@
   }
 
   /**
+   * A run of neighbouring items uploaded on one calendar day, in the time zone the device had when
+   * the sections were built.
+   */
+  private static final class DaySection {
+
+    private final int year;
+    /** Zero-based, as in Calendar. */
+    private final int month;
+    private final int day;
+    /** Adapter position of the first item of the day. */
+    private final int firstPosition;
+
+    DaySection(Calendar calendar, int firstPosition) {
+      this.year = calendar.get(Calendar.YEAR);
+      this.month = calendar.get(Calendar.MONTH);
+      this.day = calendar.get(Calendar.DAY_OF_MONTH);
+      this.firstPosition = firstPosition;
+    }
+
+    boolean isSameDay(Calendar calendar) {
+      return year == calendar.get(Calendar.YEAR)
+          && month == calendar.get(Calendar.MONTH)
+          && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+  }
+
+  /**
    * Plain holder. Row binding goes through the TimelineMessageLayout found in the item view's tag.
    */
   class ViewHolder extends RecyclerView.ViewHolder{
